The render tests leave much of the config choosers and the renderer untested. Today they never check the sizes a chooser actually asks EGL for, only its terminator and, for ES 2, the tail of the spec. They never show that EGL's list order decides between two configs that both qualify. A missing stencil or an unmet depth above 16 is never shown to fail. The renderer is tried only with a portrait surface and a single frame. Cover these cases so that a change to the choosers or the renderer's landscape handling cannot slip through unnoticed.

The file drives two choosers, SimpleEGLConfigChooser and ComponentSizeChooser, against FakeEgl. FakeEgl reports every fake config it holds, whatever spec it is given, and keeps the last spec in lastSpec. The tests then check which FakeConfig instance comes back. So all the filtering is the chooser's own. That is a good setup, but the assertions built on it are thin.

The spec side is the clearest gap. In the first test the only check on lastSpec is that its last entry is EGL_NONE. In the ES 2 test the checks are that the length is 15 and that the last three ints are EGL_RENDERABLE_TYPE, 4 and EGL_NONE. The comment there says the first twelve ints are six key-value pairs. Nothing checks what those pairs say. A chooser could ask EGL for the wrong red size, or drop the stencil request, and every test would still pass, because FakeEgl ignores the spec when it answers. The ES 1 shape of the spec is also untested. The ES 2 comment implies it is 13 ints, six pairs and the terminator, but nothing asserts that.

I want a small helper that looks an attribute up in lastSpec by walking the even positions as keys. It returns the value that follows the key and fails with the whole spec printed when the key is absent. Walking pairs is better than indexing fixed positions. The comments only promise six key-value pairs; they never give their order, and a test that hard-codes red at index 1 would break on a harmless reordering. The loop bound is i + 1 < lastSpec.length, so the odd-length spec never reads past its end. With 13 ints the last key looked at is index 10 and EGL_NONE at index 12 is never taken for a key. With 15 ints, index 12 is EGL_RENDERABLE_TYPE and its pair is checked like any other.

With that helper, a new ES 1 test sets eglContextClientVersion to 1 explicitly, the same value the Game test asserts for its view, rather than relying on the view's default. It runs ComponentSizeChooser(view, 8, 8, 8, 8, 16, 8) against FakeEgl(rgba8888). It expects a 13-int spec ending in EGL_NONE, with each ATTRIBS entry paired with 8, 8, 8, 8, 16 and 8 in turn. The ES 2 test gains the same loop, expecting 8, 8, 8, 8, 16 and 0. Today the ES 2 test only proves the renderable-type tail is right. After the change it also proves the colour, depth and stencil requests travel with it. I keep these checks off SimpleEGLConfigChooser. Its sizes are its own business, and the first test only states which config it returns, not what it asks for.

The second gap is order. The first test's name and comment say the chooser takes the first qualifying 565 config, not the deepest. They show this with one list, where 565/16 happens to sit before 565/24. That cannot tell "first in EGL's order" from "least depth that meets the request". Reversing the list settles it. ComponentSizeChooser(view, 5, 6, 5, 0, 16, 0) over FakeEgl(rgb565Depth24, rgb565Depth16) should return rgb565Depth24. Over the original order it should return rgb565Depth16. Both configs match the colours exactly and both meet depth 16, so the only thing that can decide is position. I also add a case asking for depth 24 over 565/0, 565/16 and 565/24. It must skip the two shallower configs even though they come first, and it returns rgb565Depth24. No rgba8888 sits in these lists, so no colour mismatch muddies the result.

The third gap is failure. noMatchingOrQualifyingConfigThrows covers an empty list, with the message "No configs match configSpec", and a missing depth through SimpleEGLConfigChooser, with the message "No config chosen". It never shows that stencil is enforced, or that depth works as a lower bound above 16. ComponentSizeChooser(view, 8, 8, 8, 8, 16, 16) over rgba8888 and 565/24 should give "No config chosen", since the deepest stencil on offer is 8. ComponentSizeChooser(view, 5, 6, 5, 0, 32, 0) over all four configs should give the same, since the deepest on offer is 24. I also run ComponentSizeChooser over an empty FakeEgl. That shows the first message does not belong to SimpleEGLConfigChooser alone. These follow the existing try/fail/catch pattern and compare the exact message text already used in the file.

I deliberately stay away from cases whose answer depends on how the chooser weighs colour mismatches. An example is asking for 565 with stencil 8, where only rgba8888 has a stencil. The existing lines do not settle whether that returns rgba8888 as the closest config or throws. Such a test would pin behaviour I am only guessing at.

The Game test can tighten a little too. It already pulls the chooser Game installed and checks it returns 565/16. Since chooseConfig goes through FakeEgl, I can also assert that lastSpec ends with EGL_NONE. The installed chooser then hands EGL a properly terminated spec, not just picks well from what it gets back. I do not assert a length there, because I do not know which chooser Game installs.

The renderer test is the other half. Today it feeds onSurfaceChanged(600, 1024) and expects "nativeResize(1024, 600)" followed by "nativeRender()" in EngineLog. That proves a portrait surface is turned landscape. It leaves the other inputs to the rule "longer side as width" unchecked. One case is a surface already landscape: 1024 by 600 should reach the engine unchanged as nativeResize(1024, 600). If the renderer swapped unconditionally, today's test would still pass, and this case would catch it. Another is a square: 768 by 768 has no longer side, so it should reach the engine as nativeResize(768, 768).

Rotation is a third case. The test clears the log, resizes to 600 by 1024, draws, then resizes to 1024 by 600 and draws again. Afterwards the log must hold the landscape resize followed by a render, and it must never contain "nativeResize(600, 1024)". The engine must never see a portrait size, whichever way the surface arrives. A last case draws three frames after one resize and clears the log between them. It expects three nativeRender lines in a row and no nativeResize among them, since a frame on its own should not resize the engine. The joined expected strings use the same "\n" separator the existing assertion shows, so they match the format the log already produces.

Every Game-based test repeats two steps: set GameInstaller.sbStarted and build the activity with setup(). With three more renderer tests that repeats five times. So I fold it into a private startGame() that returns the ActivityController, keeping the comment that explains the flag. The two existing Game tests switch to it. What they do and assert is unchanged, and each still ends with controller.pause().stop().destroy(), as the header requires.

The header comment lists what the tests cover, so I extend it to mention the checks on the spec's sizes and the list order, and the renderer's landscape, square, rotation and repeated-frame cases. No check is dropped or loosened. Every existing assertion stays word for word, and the new ones only add conditions. Arrays is already imported and fail and assertFalse come from the static Assert import, so no new imports are needed.

@@ -6,6 +6,11 @@
  * two Game tests set GameInstaller.sbStarted first, since with it false Game hands off to the
  * installer and finishes, and they destroy the activity at the end. The renderer test reads
  * EngineLog to see which native calls were made and in what order.
+ *
+ * Besides the config returned, the chooser tests read the key-value pairs of the spec to check the
+ * sizes asked for, reorder the fake list to show EGL's order decides between configs that both
+ * qualify, and check that unmet stencil and depth requests fail. The renderer tests cover portrait,
+ * landscape and square surfaces, a rotation between two sizes, and several frames after one resize.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -119,6 +124,27 @@
 	private final FakeConfig rgb565Depth16 = new FakeConfig(5, 6, 5, 0, 16, 0);
 	private final FakeConfig rgb565Depth24 = new FakeConfig(5, 6, 5, 0, 24, 0);
 
+	/**
+	 * The value paired with attribute in the key-value part of lastSpec. Keys sit at even positions,
+	 * and the EGL_NONE that ends the spec is never read as a key. Fails when the attribute is absent.
+	 */
+	private int specValue(int attribute) {
+		for (int i = 0; i + 1 < lastSpec.length; i += 2) {
+			if (lastSpec[i] == attribute) {
+				return lastSpec[i + 1];
+			}
+		}
+		fail("attribute " + attribute + " not in spec " + Arrays.toString(lastSpec));
+		return 0;
+	}
+
+	/** Builds a started Game, with the installer flag set so that Game builds its glView. */
+	private ActivityController<Game> startGame() {
+		// Without this flag Game starts the installer and finishes, and would never build glView.
+		GameInstaller.sbStarted = true;
+		return Robolectric.buildActivity(Game.class).setup();
+	}
+
 	@Test
 	public void defaultChooserTakesFirstClosest565MeetingDepth() {
 		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
@@ -135,6 +161,31 @@
 	}
 
 	@Test
+	public void componentSizeChooserAsksForRequestedSizes() {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		view.eglContextClientVersion = 1;
+		new ComponentSizeChooser(view, 8, 8, 8, 8, 16, 8).chooseConfig(new FakeEgl(rgba8888), null);
+		// Below version 2 no renderable type is asked for: six key-value pairs and EGL_NONE.
+		assertEquals(13, lastSpec.length);
+		assertEquals(EGL10.EGL_NONE, lastSpec[12]);
+		int[] expected = {8, 8, 8, 8, 16, 8};
+		for (int i = 0; i < ATTRIBS.length; i++) {
+			assertEquals(expected[i], specValue(ATTRIBS[i]));
+		}
+	}
+
+	@Test
+	public void componentSizeChooserKeepsEglOrderAmongQualifyingConfigs() {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		// Both 565 configs match the colours and meet a depth of 16, so whichever EGL lists first
+		// is chosen, not the one whose depth is closest to the request.
+		assertSame(rgb565Depth24, new ComponentSizeChooser(view, 5, 6, 5, 0, 16, 0).chooseConfig(new FakeEgl(rgb565Depth24, rgb565Depth16), null));
+		assertSame(rgb565Depth16, new ComponentSizeChooser(view, 5, 6, 5, 0, 16, 0).chooseConfig(new FakeEgl(rgb565Depth16, rgb565Depth24), null));
+		// Asking for 24 bits of depth skips the shallower configs even though they come first.
+		assertSame(rgb565Depth24, new ComponentSizeChooser(view, 5, 6, 5, 0, 24, 0).chooseConfig(new FakeEgl(rgb565NoDepth, rgb565Depth16, rgb565Depth24), null));
+	}
+
+	@Test
 	public void es2ViewAsksForEs2RenderableConfigs() {
 		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
 		// With client version 2 the spec grows to 15 ints: the first twelve are six key-value
@@ -143,6 +194,11 @@
 		new ComponentSizeChooser(view, 8, 8, 8, 8, 16, 0).chooseConfig(new FakeEgl(rgba8888), null);
 		assertEquals(15, lastSpec.length);
 		assertArrayEquals(new int[] {EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE}, Arrays.copyOfRange(lastSpec, 12, 15));
+		// The requested sizes still travel in the six pairs ahead of the renderable type.
+		int[] expected = {8, 8, 8, 8, 16, 0};
+		for (int i = 0; i < ATTRIBS.length; i++) {
+			assertEquals(expected[i], specValue(ATTRIBS[i]));
+		}
 	}
 
 	@Test
@@ -162,19 +218,40 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("No config chosen", e.getMessage());
 		}
+		try {
+			// ComponentSizeChooser gives the same first message when EGL reports nothing.
+			new ComponentSizeChooser(view, 8, 8, 8, 8, 16, 8).chooseConfig(new FakeEgl(), null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("No configs match configSpec", e.getMessage());
+		}
+		try {
+			// The deepest stencil offered is 8, so a request for 16 leaves nothing to choose.
+			new ComponentSizeChooser(view, 8, 8, 8, 8, 16, 16).chooseConfig(new FakeEgl(rgba8888, rgb565Depth24), null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("No config chosen", e.getMessage());
+		}
+		try {
+			// The deepest depth offered is 24, so a request for 32 leaves nothing to choose.
+			new ComponentSizeChooser(view, 5, 6, 5, 0, 32, 0).chooseConfig(new FakeEgl(rgba8888, rgb565NoDepth, rgb565Depth16, rgb565Depth24), null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("No config chosen", e.getMessage());
+		}
 	}
 
 	@Test
 	public void gameViewChoosesDepth16ForContextVersion1() {
-		// Without this flag Game starts the installer and finishes, and would never build glView.
-		GameInstaller.sbStarted = true;
-		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+		ActivityController<Game> controller = startGame();
 		GLSurfaceView view = Game.glView;
 		EGL10 egl = new FakeEgl(rgba8888, rgb565NoDepth, rgb565Depth16);
 		// This uses the chooser that Game installed on its view, which should pick the depth-16
 		// 565 config from the three offered.
 		EGLConfig config = view.configChooser.chooseConfig(egl, null);
 		assertSame(rgb565Depth16, config);
+		// The installed chooser also hands EGL a terminated spec.
+		assertEquals(EGL10.EGL_NONE, lastSpec[lastSpec.length - 1]);
 		// EglContextFactoryImpl asks EGL for this version (its EGL_NO_CONTEXT needs native EGL).
 		assertEquals(1, view.eglContextClientVersion);
 		controller.pause().stop().destroy();
@@ -182,8 +259,7 @@
 
 	@Test
 	public void rendererHandsEngineLandscapeSizeAndFrames() throws Exception {
-		GameInstaller.sbStarted = true;
-		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+		ActivityController<Game> controller = startGame();
 		// The GL thread calls these once it has an EGL surface, which Robolectric cannot make.
 		GameRenderer renderer = new GameRenderer(controller.get());
 		// Clearing the log leaves only the calls made below.
@@ -195,4 +271,51 @@
 		assertTrue(EngineLog.read().contains("engine: GameRenderer.nativeResize(1024, 600)\nengine: GameRenderer.nativeRender()"));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void rendererPassesLandscapeAndSquareSizesUnchanged() throws Exception {
+		ActivityController<Game> controller = startGame();
+		GameRenderer renderer = new GameRenderer(controller.get());
+		// A surface already wider than high reaches the engine as given.
+		EngineLog.clear();
+		renderer.onSurfaceChanged(1024, 600);
+		renderer.onDrawFrame();
+		assertTrue(EngineLog.read().contains("engine: GameRenderer.nativeResize(1024, 600)\nengine: GameRenderer.nativeRender()"));
+		// A square surface has no longer side, so both sizes stay as they are.
+		EngineLog.clear();
+		renderer.onSurfaceChanged(768, 768);
+		renderer.onDrawFrame();
+		assertTrue(EngineLog.read().contains("engine: GameRenderer.nativeResize(768, 768)\nengine: GameRenderer.nativeRender()"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void rendererNeverHandsEnginePortraitAcrossRotation() throws Exception {
+		ActivityController<Game> controller = startGame();
+		GameRenderer renderer = new GameRenderer(controller.get());
+		EngineLog.clear();
+		// The surface turns from portrait to landscape; both arrive at the engine as 1024 by 600.
+		renderer.onSurfaceChanged(600, 1024);
+		renderer.onDrawFrame();
+		renderer.onSurfaceChanged(1024, 600);
+		renderer.onDrawFrame();
+		assertTrue(EngineLog.read().contains("engine: GameRenderer.nativeResize(1024, 600)\nengine: GameRenderer.nativeRender()"));
+		assertFalse(EngineLog.read().contains("nativeResize(600, 1024)"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void rendererRendersEachFrameWithoutResizing() throws Exception {
+		ActivityController<Game> controller = startGame();
+		GameRenderer renderer = new GameRenderer(controller.get());
+		renderer.onSurfaceChanged(600, 1024);
+		// Clearing after the resize leaves only the frames drawn below.
+		EngineLog.clear();
+		renderer.onDrawFrame();
+		renderer.onDrawFrame();
+		renderer.onDrawFrame();
+		assertTrue(EngineLog.read().contains("engine: GameRenderer.nativeRender()\nengine: GameRenderer.nativeRender()\nengine: GameRenderer.nativeRender()"));
+		assertFalse(EngineLog.read().contains("nativeResize"));
+		controller.pause().stop().destroy();
+	}
 }
